The drawing surface plays three roles (platform graphics, image, or a canvas's border), but the border's rules are hard to read. The role is told apart by bare null checks inside nested ternaries in the width and height getters. The framing rule is a raw `style & 8` test written out twice, next to an unnamed grey frame colour. Anyone changing how borders are framed or measured has to find every copy. Restate these rules once, under clear names, with identical results for every style value and every kind of surface.

This class is three things at once. Made over a platform graphics it forwards drawing calls. Made over an `Image` it is a picture with a size. Made over a `BaseCanvas` it is that canvas's border decoration. Which role an instance plays depends only on which field the constructor filled in. The code never says this directly. It has to be worked out from `image != null` and `canvas != null` tests buried in `getWidth` and `getHeight`.

Both getters share one shape: an `if` for the image, then a ternary that picks the border answer or the clip answer. For the border, width is the strip kept for scroll arrows (`arrowSize + 2`) and height is the canvas's view height. The nested ternary hides the fact that there are three parallel cases in the same order in both methods. A reader has to parse it twice to confirm the two methods agree.

The framing rule is worse. The `style` field is documented as a set of bits, with 8 meaning "frames it". Yet `getInset` and `paintBackground` each spell out `(style & 8) != 0` themselves. The frame colour 0x808080 is an unnamed literal inside `paintBackground`. The two places must agree: the inset reserves one pixel exactly when the background draws a one-pixel frame. Nothing ties them together except that the same magic number appears in both.

`ScrollBar` extends this class, overrides `getInset`, and calls `super.paintBackground`. So the base behaviour is inherited and must stay exactly as it is.

My plan is to name the framing bit as a public constant, `STYLE_FRAMED`, on the class, beside the `style` field it describes. Code that sets `style` can then use the name instead of 8. The grey becomes a private `FRAME_COLOR` constant, since only this class draws the frame. Two small private predicates follow. `isBorder()` answers whether the instance was made over a canvas. `isFramed()` answers whether the style asks for a frame. `getInset` and `paintBackground` both call `isFramed()`, so the rule is written once. `getWidth` and `getHeight` become three plain `if`/`return` steps in the same order: image, then border, then the platform clip.

I keep the predicates private on purpose. A protected or package-visible method could collide with a same-named member a subclass might already declare, and nothing outside this class needs them. The constant is different. Hiding a static field in a subclass is harmless, and making it public lets code that builds borders say what it means.

I considered collapsing `getWidth` and `getHeight` into one helper that takes an axis flag. That would save a few lines but read worse. The two border answers have nothing in common: one is a fixed strip and the other asks the canvas. Keeping them as separate, parallel methods with matching structure is clearer.

I also considered naming bit 1, the "one pixel off the right and bottom" bit from the field comment. Nothing in this class tests it; that is probably done in `ScrollBar`. A constant here that no line of this class uses would not remove any duplication, so I leave that bit alone and only update the comment to point at the new name for bit 8.

Behaviour must not move at all. Take `style = 9`, both bits set. Today `getInset(4)` computes `9 & 8 = 8`, which is nonzero, and returns 1. Afterwards `isFramed()` does the same test and `getInset` still returns 1. For `style = 1`, `1 & 8 = 0`, so the result is 0 before and after. For `paintBackground` with `style = 8` and a rect at (0, 0) sized 20 by 10, the current code sets colour 0x808080 and calls `drawRect(0, 0, 19, 9)`. The new code sets `FRAME_COLOR`, which is the same 0x808080, and makes the identical call. For a border instance with the default `arrowSize` of 6, `getWidth` returns 8 today and 8 afterwards. For an image instance, the image test still comes first, so a picture still reports its own size.

In `paintBackground` the parameter `g` shadows the field `g`. `isFramed()` reads only `this.style`, and the drawing calls still go to the parameter, as they do now. The `edge` argument to `getInset` stays unused in the base class, as it is today, so every edge gets the same answer. A test should pin down `getInset` and the frame drawing for `style` values 0, 1, 8 and 9 on a border instance. It should also check that `getWidth` and `getHeight` on image, border and platform instances return the image size, `arrowSize + 2` with the canvas view height, and the clip size, respectively.

@@ -16,7 +16,12 @@
     public javax.microedition.lcdui.Graphics g;
     public Image image;
     public BaseCanvas canvas;
-    /** Border style bits: 1 keeps the background one pixel off the right and bottom edges, 8 frames it. */
+    /** Border style bit that frames the background and reserves one pixel at each edge for it. */
+    public static final int STYLE_FRAMED = 8;
+    /** Colour of the frame drawn when {@link #STYLE_FRAMED} is set. */
+    private static final int FRAME_COLOR = 0x808080;
+
+    /** Border style bits: 1 keeps the background one pixel off the right and bottom edges, STYLE_FRAMED frames it. */
     public int style;
 
     static {
@@ -79,29 +84,46 @@
         g.translate(x, y);
     }
 
+    /** True when made over a BaseCanvas, that is when this is the canvas's border decoration. */
+    private boolean isBorder() {
+        return canvas != null;
+    }
+
+    /** True when the border style asks for a frame around the background. */
+    private boolean isFramed() {
+        return (style & STYLE_FRAMED) != 0;
+    }
+
     /** An image's width; a border's is the strip it keeps beside the content for scroll arrows. */
     public int getWidth() {
         if (image != null) {
             return image.getWidth();
         }
-        return canvas != null ? arrowSize + 2 : g.getClipWidth();
+        if (isBorder()) {
+            return arrowSize + 2;
+        }
+        return g.getClipWidth();
     }
 
+    /** An image's height; a border's is the height of its canvas's view. */
     public int getHeight() {
         if (image != null) {
             return image.getHeight();
         }
-        return canvas != null ? canvas.getViewHeight() : g.getClipHeight();
+        if (isBorder()) {
+            return canvas.getViewHeight();
+        }
+        return g.getClipHeight();
     }
 
     /** The room kept at edge 4 (left), 8 (right), 16 (top) or 32 (bottom): one pixel when framed. */
     public int getInset(int edge) {
-        return (style & 8) != 0 ? 1 : 0;
+        return isFramed() ? 1 : 0;
     }
 
     public void paintBackground(Graphics g, ClipRect rect) {
-        if ((style & 8) != 0) {
-            g.setColor(0x808080);
+        if (isFramed()) {
+            g.setColor(FRAME_COLOR);
             g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
         }
     }
